On the food detail screen, a nutrition or sugar control prompt whose heading ends in a full-width colon, as Chinese text usually writes it, gets its entire text as the title. The title should be only the heading in that case too, so the section stays readable.

Both prompt sections take their title with substringBefore(": "), which recognises only an ASCII colon followed by a space. When that separator is absent, substringBefore returns the whole string. The body is the trimmed whole string, so a prompt written with a full-width colon shows the same paragraph twice, once as title and once as body. The texts come from the loaded detail, and Chinese prose normally uses the full-width colon with no space after it, so such prompts are probably common.

I want one title rule that accepts either separator and cuts at whichever comes first. Chaining a second substringBefore onto the first would give the same title, but it would have to be repeated in both sections, and the two could drift apart. A small private function built on findAnyOf states the rule once and returns the earliest match. I leave a bare ASCII colon without a space alone, because it can appear inside ratios or times, and cutting there would change titles that are correct today.

For "营养价值：富含纤维", the present title is the full string; with the new rule it is "营养价值", while the body remains "营养价值：富含纤维". For "Sugar: eat less", the title is "Sugar" both before and after. A prompt with neither separator still uses its whole text as the title. The one other visible difference is a prompt with a full-width colon ahead of a ": ", such as "A：B: C": its title goes from "A：B" to "A".

The body keeps its prefix, and the blank check still leaves both views untouched, so neither needs to change. The comment that describes the split does have to mention the second separator. A test should pin down the title for each separator alone, for both in either order, and for neither, and should cover both sections so that they keep following the same rule.

@@ -123,12 +123,12 @@
             binding.clStandardPortionContainer.visibility = View.GONE
         }
 
-        // The title is the text before the first ": ", or the whole string when there is none. The
-        // body is the whole string with outer whitespace trimmed, prefix included. A null or blank
-        // value leaves both views as they were.
+        // The title is the text before the first ": " or full-width colon, or the whole string when
+        // it has neither. The body is the whole string with outer whitespace trimmed, prefix
+        // included. A null or blank value leaves both views as they were.
         val nutrition = detail.nutritive_value
         if (!nutrition.isNullOrBlank()) {
-            val key = nutrition.substringBefore(": ")
+            val key = promptTitle(nutrition)
             val value = nutrition.trim()
             binding.tvNutritiveValueTitle.text = key
             binding.tvNutritiveValue.text = value
@@ -137,10 +137,19 @@
         // The same split rule as the nutrition section, applied to the sugar control prompt.
         val sugar = detail.sugar_control_prompt
         if (!sugar.isNullOrBlank()) {
-            val key = sugar.substringBefore(": ")
+            val key = promptTitle(sugar)
             val value = sugar.trim()
             binding.tvSugarControlPromptTitle.text = key
             binding.tvSugarControlPrompt.text = value
         }
     }
+
+    /**
+     * Returns the text before the first ": " or full-width colon (U+FF1A), whichever comes first,
+     * or the whole prompt when it has neither.
+     */
+    private fun promptTitle(prompt: String): String {
+        val separator = prompt.findAnyOf(listOf(": ", "\uFF1A")) ?: return prompt
+        return prompt.substring(0, separator.first)
+    }
 }
